The advanced text style panel often disagrees with the text it edits. When it opens, the stroke and shadow numbers, the two color buttons and the clear/random highlight are not set from the text's current style. Later, clear and random leave the color buttons stale, and choosing a preset leaves clear or random highlighted.

The controls should always match the text, from opening and after every change, with neither button highlighted for a preset. Color buttons need a thin outline so a transparent color stays visible. With no text to edit, touches should leave the panel unchanged.

The panel edits one TextData, and its controls are supposed to report what that object holds. There are six things to report: the stroke width label, the shadow offset label, the stroke color button, the shadow color button, and the highlight on the clear and random buttons. At present no single place writes all six. Each handler writes the few that its author thought of, so the controls drift away from the object.

The first gap is at opening. initViews creates the ManagerStyles, builds the preset list and registers the touch listeners, but it has no step that writes the labels, the color buttons or the highlight. PhotoFunctionTextFragment calls newInstance(this, textData), so the panel can receive text that already has a style. Until the first touch, the controls then show whatever the layout declares.

Take a TextData with strokeWidth 4, shadowDxDy 2 and a red strokeColor. Under the present lines initViews puts none of these values on the screen. If the user presses stroke up, the label jumps to 5 while the shadow label still shows the layout's text. With the new step in initViews, the labels read 4 and 2 and the stroke button is red before anything is touched, and the same press takes the stroke label from 4 to 5.

The second gap is in the handlers themselves. clearStyles calls clearStrokeAndShadow and then writes only the two labels. The random branch in onTouch also writes the two labels and nothing else apart from the highlight. If clearStrokeAndShadow resets the colors, which is probable but has to be checked, both color buttons keep showing the old ones. The preset handler has the opposite hole: it writes labels and colors but never touches the highlight.

That last hole is easy to follow. Pressing random calls highlightButton(false), which gives the random button background_click_style. Choosing a preset next sets randomStyle to false and copies the preset's values, yet the random button stays highlighted although the text no longer uses a random gradient. With the highlight derived from the flags, clearStyle and randomStyle are both false after a preset, so both buttons get btn_edit_text.

I could add the missing assignments to each handler, but that repeats the pattern that caused the drift, and the next handler would forget something again. Instead I want one function, updateControls, that reads textData and writes all six things. A small publishEdit calls it and then refreshTextFragment, and every handler ends with publishEdit. The handlers keep their own arithmetic and lose their partial display code.

I considered putting the display step inside refreshTextFragment itself, since every edit already ends there. That function is public and today only passes the object on, so giving it a dependency on the views would change what an outside caller gets. Keeping it as it is also lets opening the panel use updateControls alone. Opening should display the style and should not send an update to the text fragment, because nothing has changed yet.

The view's lifetime needs care. applyRandomShader is public and in its present form only changes the TextData and notifies the text fragment, so it does not need the view. Once it ends with publishEdit, it would fail on the lateinit mBinding if it were called before onCreateView. updateControls therefore returns early while mBinding is not initialized, and the notification still goes out. When the view is created later, initViews brings the controls up to date.

Writing the colors at opening raises a question that matters less today. The picker stores a stroke color with the alpha the user picked, so 0x00000000 is possible, and setBackgroundColor with that value makes the button disappear against the panel. If a fresh TextData starts with a transparent stroke, which I have not confirmed, the button would now vanish as soon as the panel opens. I do not want the panel to hide its own control in the act of being accurate.

So both color buttons get a GradientDrawable filled with the color and outlined in gray, with an outline width of one density-independent pixel and at least one physical pixel. For a stroke of 0x00000000 the present line leaves an invisible button, and the new one leaves an empty outlined box that can still be found and pressed. A shadow picked as 0xFF00FF00 is still stored as 0xB200FF00, because the argb call with 178 stays. Only the drawing of the button differs. I take the resources from the button and not from the fragment, so a picker that answers after the fragment is detached does not fail there.

highlightButton is public and takes one Boolean, so it can express clear selected or random selected, but not neither. I keep its name, its parameter and its result, and let it delegate to a private function with one flag per button. updateControls calls that private function with clearStyle and randomStyle. If some other code does call highlightButton, its choice holds until the next edit, when the flags decide again, and the comment should say so.

The case without a TextData also changes. Today the random branch evaluates textData?.shadowDxDy.toString(), which yields the string "null" when textData is null, and both labels then show that word. The clear and random branches also move the highlight although there is nothing to style. In the new version clearStyles does nothing without a TextData, and updateControls returns before writing, so labels and highlight stay as they were.

The step arithmetic has to come through untouched. Stroke down takes width 1 to 0 and leaves 0 at 0. Shadow up raises radius and offset together, so radius 1 with offset 3 becomes radius 2 with offset 4. Shadow down sets both to the lowered offset, so from that state both become 3. Only the label assignment at the end of each branch goes away, because updateControls writes the same number from the same property.

A test should open the panel with a styled TextData and check the labels, both button fills and the highlight, and also check that the text fragment receives no update from opening alone. It should then press random, choose a preset and expect neither button to be highlighted, and press clear and compare the color buttons with the object's colors. Further cases are a fully transparent stroke color, which must leave an outlined button, a call to applyRandomShader before the view exists, and a panel without a TextData, whose labels must not turn into "null".

@@ -2,10 +2,11 @@
  * Provides a panel for restyling one shared TextData: preset styles from a horizontal list, a
  * random gradient shader, step buttons for stroke width and shadow offset, and color pickers for
  * stroke and shadow color. newInstance hands in the TextData and the PhotoFunctionTextFragment to
- * notify. initViews then runs from onViewCreated, after the binding is inflated. Each edit sets
- * properties on that same TextData object, updates the value labels or button colors, and then
- * calls refreshTextFragment, which passes the object to textFragment.updateTextData. Touches from
- * all eight buttons go through the single onTouch handler, which dispatches on the view id.
+ * notify. initViews then runs from onViewCreated, after the binding is inflated, and makes the
+ * controls show the style that the TextData already has. Each edit sets properties on that same
+ * TextData object and ends with publishEdit, which updates all controls from the object and then
+ * calls refreshTextFragment, which passes it to textFragment.updateTextData. Touches from all
+ * eight buttons go through the single onTouch handler, which dispatches on the view id.
  */
 package com.jalberia.musicvideomaker.muvid.ui.fragments.photo_edit
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -72,10 +74,9 @@
 
     /**
      * Sets the clearStyle flag, removes stroke and shadow, and drops both the shader and the
-     * preset; the labels then show whatever stroke width and shadow offset clearStrokeAndShadow
-     * left behind.
-     */
-    @SuppressLint("SetTextI18n")
+     * preset; the controls then show whatever stroke and shadow values clearStrokeAndShadow left
+     * behind.
+     */
     fun clearStyles() {
         textData?.let {
             it.clearStyle = true
@@ -83,11 +84,7 @@
             it.randomStyle = false
             it.shader = null
             it.styles = null
-            mBinding.tvStrokeValue.text = it.strokeWidth.toString()
-            mBinding.tvShadowValue.text = it.shadowDxDy.toString()
-
-            // Refresh text fragment
-            refreshTextFragment()
+            publishEdit()
         }
     }
 
@@ -101,6 +98,10 @@
 
         // Setup styles recycle view list
         setupStylesList()
+
+        // Show the style the text already has; nothing changed yet, so the text fragment is not
+        // notified
+        updateControls()
 
         // Setup all click event
         setupClickListeners()
@@ -117,7 +118,6 @@
         val managerStyles = managerStyles ?: return
         stylesAdapter = StylesAdapter(context, managerStyles.stylesArrayList)
         stylesAdapter?.listener = object : StylesAdapter.StylesClickListener {
-            @SuppressLint("SetTextI18n")
             override fun onStylesSelected(styles: Styles) {
                 // Selecting a preset strips existing markup from the text with ClearStyles and
                 // resets the random, align and clear flags before copying the preset's colors,
@@ -143,14 +143,7 @@
                     shadowRadius = 1
                 }
 
-                // Button backgrounds and labels mirror the preset's values so the controls match
-                // the text.
-                mBinding.btnColorStrokeStyle.setBackgroundColor(textData.strokeColor)
-                mBinding.tvStrokeValue.text = textData.strokeWidth.toString()
-                mBinding.btnColorShadowStyle.setBackgroundColor(textData.shadowColor)
-                mBinding.tvShadowValue.text = textData.shadowDxDy.toString()
-
-                refreshTextFragment()
+                publishEdit()
             }
         }
         mBinding.rvStyles.adapter = stylesAdapter
@@ -161,6 +154,51 @@
      */
     fun refreshTextFragment() {
         textFragment?.updateTextData(textData)
+    }
+
+    /**
+     * Ends every edit made in this panel: the controls are brought in line with textData, then the
+     * text fragment receives it.
+     */
+    private fun publishEdit() {
+        updateControls()
+        refreshTextFragment()
+    }
+
+    /**
+     * Makes every control show what textData holds: both value labels, both color buttons and the
+     * highlight of the clear and random buttons. Without a TextData the controls stay as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateControls() {
+        // A public function such as applyRandomShader may run before the view exists; initViews
+        // catches up later.
+        if (!::mBinding.isInitialized) return
+        val textData = textData ?: return
+
+        mBinding.tvStrokeValue.text = textData.strokeWidth.toString()
+        mBinding.tvShadowValue.text = textData.shadowDxDy.toString()
+        showButtonColor(mBinding.btnColorStrokeStyle, textData.strokeColor)
+        showButtonColor(mBinding.btnColorShadowStyle, textData.shadowColor)
+
+        // A preset resets both flags, so neither button is highlighted for it.
+        showSelectedStyle(
+            clearSelected = textData.clearStyle,
+            randomSelected = textData.randomStyle
+        )
+    }
+
+    /**
+     * Fills a color button with the given color. The gray outline keeps the button visible when
+     * the color is transparent.
+     */
+    private fun showButtonColor(button: View, color: Int) {
+        // One dp, but never less than one pixel
+        val outlineWidth = button.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        button.background = GradientDrawable().apply {
+            setColor(color)
+            setStroke(outlineWidth, Color.GRAY)
+        }
     }
 
     fun setupClickListeners() {
@@ -178,37 +216,22 @@
     /**
      * Only the view id selects a branch; the MotionEvent is not read.
      */
-    @SuppressLint("SetTextI18n")
     override fun onTouch(v: View?, event: MotionEvent?) {
         // Check user click to specified views
         when (v?.id) {
-            R.id.btnClearStyles -> {
-                // true marks the clear button as the selected one; the random branch passes false.
-                highlightButton(true)
-                clearStyles()
-            }
-            R.id.btnRandomStyles -> {
-                highlightButton(false)
-                applyRandomShader()
-                // Labels are refreshed here because applyRandomShader calls clearStrokeAndShadow
-                // and changes both values.
-                mBinding.tvShadowValue.text = textData?.shadowDxDy.toString()
-                mBinding.tvStrokeValue.text = textData?.strokeWidth.toString()
-            }
+            R.id.btnClearStyles -> clearStyles()
+            R.id.btnRandomStyles -> applyRandomShader()
             R.id.btnStrokeUpStyle -> {
                 textData?.let {
                     it.strokeWidth += 1
-                    mBinding.tvStrokeValue.text = it.strokeWidth.toString()
-                    refreshTextFragment()
+                    publishEdit()
                 }
             }
             R.id.btnStrokeDownStyle -> {
                 textData?.let {
                     // Decrement is clamped at zero: width 1 becomes 0, and width 0 stays 0.
-                    val value = if (it.strokeWidth - 1 > 0) it.strokeWidth - 1 else 0
-                    it.strokeWidth = value
-                    mBinding.tvStrokeValue.text = value.toString()
-                    refreshTextFragment()
+                    it.strokeWidth = if (it.strokeWidth - 1 > 0) it.strokeWidth - 1 else 0
+                    publishEdit()
                 }
             }
             R.id.btnShadowUpStyle -> {
@@ -217,8 +240,7 @@
                     // 3, one press gives radius 2 and offset 4.
                     it.shadowRadius += 1
                     it.shadowDxDy += 1
-                    mBinding.tvShadowValue.text = it.shadowDxDy.toString()
-                    refreshTextFragment()
+                    publishEdit()
                 }
             }
             R.id.btnShadowDownStyle -> {
@@ -228,8 +250,7 @@
                     val value = if (it.shadowDxDy - 1 > 0) it.shadowDxDy - 1 else 0
                     it.shadowDxDy = value
                     it.shadowRadius = value
-                    mBinding.tvShadowValue.text = value.toString()
-                    refreshTextFragment()
+                    publishEdit()
                 }
             }
             R.id.btnColorStrokeStyle -> showColorPicker(true) // Choose stroke color
@@ -263,26 +284,28 @@
             this.shader = shader
         }
 
-        // Refresh text fragment
-        refreshTextFragment()
-    }
-
-    /**
-     * true gives the clear button the background_click_style background and the random button
-     * btn_edit_text; false swaps them.
+        publishEdit()
+    }
+
+    /**
+     * true marks the clear button as the selected one and the random button as not selected; false
+     * swaps them. The choice holds until updateControls sets both again from textData.
      */
     fun highlightButton(isSelected: Boolean) {
-        val context = activity
-        if (context != null) {
-            // Swap the backgrounds of the clear and random style buttons
-            if (isSelected) {
-                mBinding.btnRandomStyles.background = StringUtils.getDrawable(context, R.drawable.btn_edit_text)
-                mBinding.btnClearStyles.background = StringUtils.getDrawable(context, R.drawable.background_click_style)
-            } else {
-                mBinding.btnRandomStyles.background = StringUtils.getDrawable(context, R.drawable.background_click_style)
-                mBinding.btnClearStyles.background = StringUtils.getDrawable(context, R.drawable.btn_edit_text)
-            }
-        }
+        showSelectedStyle(clearSelected = isSelected, randomSelected = !isSelected)
+    }
+
+    /**
+     * A selected button gets the background_click_style background, any other gets btn_edit_text.
+     */
+    private fun showSelectedStyle(clearSelected: Boolean, randomSelected: Boolean) {
+        val context = activity ?: return
+        val clearBackground =
+            if (clearSelected) R.drawable.background_click_style else R.drawable.btn_edit_text
+        val randomBackground =
+            if (randomSelected) R.drawable.background_click_style else R.drawable.btn_edit_text
+        mBinding.btnClearStyles.background = StringUtils.getDrawable(context, clearBackground)
+        mBinding.btnRandomStyles.background = StringUtils.getDrawable(context, randomBackground)
     }
 
     fun showColorPicker(isStroke: Boolean) {
@@ -296,7 +319,6 @@
                 if (isStroke) {
                     // Set stroke color
                     textData.strokeColor = value
-                    mBinding.btnColorStrokeStyle.setBackgroundColor(textData.strokeColor)
                 } else {
                     // Set shadow color
                     textData.shadowColor = Color.argb(
@@ -304,11 +326,9 @@
                         Color.green(value),
                         Color.blue(value)
                     )
-                    mBinding.btnColorShadowStyle.setBackgroundColor(textData.shadowColor)
-                }
-
-                // Refresh text fragment
-                refreshTextFragment()
+                }
+
+                publishEdit()
             }
             // The dialog opens on the current stroke or shadow color taken from textData.
             colorPickerDialog.show()
